A course's cover can hold several image addresses joined by commas, but the course record treats it as one opaque string. Every screen that shows a cover splits the text itself and takes the first piece. That breaks when the cover was never set, gives an empty address when the text is empty or starts with a comma, and keeps stray spaces. The course record should itself offer the cover as a clean ordered list of image addresses, plus the first usable one (or nothing). Those screens could then stop parsing the raw text.

Today `cover` is a plain `String` with a getter and a setter and no further meaning attached. In practice the program treats it as a comma-separated list of image addresses. Both the course detail screen and the teacher's offer screen load `getCover().split(",")[0]` into an image view. So the knowledge that the field is a list, and what separates its entries, lives in every caller instead of in the class that owns the data.

That inline idiom has three weak spots, and all of them come from the raw string. When `cover` was never set, it still holds `null` as the field's Java default, and the `split` call throws. When `cover` is the empty string, `split(",")` returns a one-element array holding `""`, so the caller asks the image loader for an empty address. When the text starts with a comma or has spaces around entries, the first piece is empty or padded. Each caller would need its own guards to get this right, and they would drift apart.

The feature I want is for `CourseEntity` to expose the cover as data it understands. It will have a method returning the image addresses in stored order, each trimmed, with blank entries dropped, and an empty list when there are none. A second method returns the first such address, or `null` when the list is empty. The separator becomes a private constant, so it is written down once next to the field it describes. The `cover` field also gets a comment saying it holds one or more comma-separated addresses, which is currently unstated.

One alternative the code suggests is to change the type of `cover` to a list. I reject it. The field is probably filled straight from server data, and it is part of the Java-serialized form pinned by `serialVersionUID`. Changing its type would break both. Another option is to make `setCover` normalise the string, but that quietly alters what `getCover()` returns to existing callers. Keeping the raw field and getter untouched and adding derived views changes nothing that works today.

I deliberately name the new methods `coverUrls()` and `firstCover()` rather than with a `get` prefix. If the entity is ever written out by a bean-style JSON mapper, a `getX` method would probably be picked up as an extra property. These names cannot be. The new static constant is not part of the serialized instance state, so the stream format stays the same.

Some examples under the current idiom and under the new methods:
- With `cover` set to `"a.jpg,b.jpg"`, the old `split(",")[0]` gives `"a.jpg"`. `coverUrls()` gives `["a.jpg", "b.jpg"]` and `firstCover()` gives `"a.jpg"`, so the ordinary case is unchanged.
- With `cover` set to `",a.jpg"`, the old idiom gives `""`. The new `firstCover()` gives `"a.jpg"`.
- With `cover` set to `" a.jpg , b.jpg"`, the old idiom gives `" a.jpg "`. The new one gives `"a.jpg"`.
- With `cover` set to `""`, the list is empty and `firstCover()` is `null` where the old idiom gave `""`.
- With `cover` never set, the list is empty and `firstCover()` is `null`, where the old idiom throws a `NullPointerException`.

The remaining edge cases behave as follows. A cover consisting only of commas, such as `",,"`, makes `split` return an empty array, so the list is empty. `coverUrls()` returns a fresh `ArrayList` on each call, so a caller that modifies it does not affect the entity or other callers. I spell out `new ArrayList<String>()` instead of the diamond so the code stays safe for older Android source levels. Returning `null` from `firstCover()`, rather than an empty string, lets a caller tell "no image" apart. An image loader probably falls back to its placeholder on a null address, though that still has to be checked per caller.

Nothing else in this class has to change. The screens that split the cover themselves keep compiling and behaving as they do now. Moving them to `firstCover()` is a follow-up and not part of this task. A unit test should pin down these cases:
- `null` and `""` give an empty list and a `null` first cover.
- `"a.jpg,b.jpg"` keeps order.
- Leading commas, doubled commas and surrounding spaces are dropped or trimmed.
- Modifying the returned list leaves `getCover()` unchanged.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A course together with one of its classes (record).
@@ -21,12 +23,21 @@
     private static final long serialVersionUID = 1975354058519884932L;
 
     /**
+     * Separator between the image addresses stored in cover.
+     */
+    private static final String COVER_SEPARATOR = ",";
+
+    /**
      * Together with recordId, this names the course and the class this instance describes. Both
      * are plain ints, so an unset one reads as 0.
      */
     private int courseId;
     private int recordId;
     private String title;
+    /**
+     * One or more cover image addresses joined by COVER_SEPARATOR, kept exactly as given. Use
+     * coverUrls() or firstCover() to read the individual addresses.
+     */
     private String cover;
     private String intro;
     private int doc;
@@ -105,6 +116,33 @@
         this.cover = cover;
     }
 
+    /**
+     * Returns the cover image addresses in the order they are stored, each trimmed, with blank
+     * entries dropped. An unset or empty cover gives an empty list. The list is a new copy on
+     * every call.
+     */
+    public List<String> coverUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (cover == null) {
+            return urls;
+        }
+        for (String part : cover.split(COVER_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first usable cover image address, or null when the cover holds none.
+     */
+    public String firstCover() {
+        List<String> urls = coverUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public String getIntro() {
         return intro;
     }
